When something goes wrong, the template contract lets the presenter report only that an error happened. It cannot say which operation failed or why, and the template list screen answers every such report with its failed page. A failed delete therefore looks the same as a list that could not load. The presenter should be able to report what failed along with an optional reason, and the list screen should receive readable text and be able to treat a failed load differently from other failures. Existing error reports and screens must keep working, and no failure may go unnoticed.

The error side of this contract is a single callback, showError(), documented as 显示错误状态 and taking no arguments. Whatever the presenter knows when something fails, such as the operation it was running or the text it got back, is lost at that call. The view learns only that an error occurred.

For the template list screen this matters more, because MyTemplateListView turns showError() into showPagingData(null), which its comment describes as the list's failed page. That is the right answer when the list could not be loaded. It is the wrong answer when the list is fine and one operation on it failed. The contract has onDeleteSuccess() for a successful delete but nothing specific for a failed one, so the only general error route is the one that replaces the list.

The cause is missing information, not a wrong branch. No implementation of showError() can tell the cases apart, since it receives nothing to tell them apart by. So the contract needs a richer report, and the list view needs to route it. I do not want to change what showError() itself does, because for a plain, unexplained error the failed page is still a sensible answer.

I add an enum, FailedAction, naming the operations whose outcome this contract reports: loading templates, coin info or recharge options, recharging, deleting templates, and the AI task. Each constant carries a short Chinese sentence saying what went wrong. An enum fits better than an integer code or a free string, because the view has to branch on it and a misspelt value should not compile. Keeping the sentence beside the constant also means each screen does not have to invent its own wording.

The report goes in through showFailure(action, reason) on BranoViaView. It belongs there and not on MyTemplateListView, because PSMyTemplateListPresenter is typed against BranoViaView and could not reach a method declared only on the narrower interface. I give it its own name instead of overloading showError, so that the argument-free call stays unmistakable. Its default body calls showError(), so any other view of this contract behaves as it would for a plain error.

MyTemplateListView overrides that method and splits it. LOAD_TEMPLATES goes to showListFailed(message), and everything else goes to showActionFailed(action, message). I considered calling showError() directly for the load case, but that would drop the reason again for exactly the failure where a user most wants to know whether to retry. With two hooks the text reaches the screen on both paths.

Both hooks have to be default methods. PSMyTemplateListActivity implements MyTemplateListView, and an abstract addition would stop it compiling. The remaining question is what the defaults do. An empty body would make a failed delete vanish silently, which is worse than showing the wrong page. So both fall back to showError() and end at the failed page until the screen overrides them. The activity gains the ability to keep its list on a failed delete, but it has to take that step itself, and the presenter has to start calling showFailure where it knows the action.

Take a delete that fails with the reason 网络超时. Today the best general report is showError(), which on the list view becomes showPagingData(null), and neither the delete nor the timeout is mentioned. With the new route, showFailure(FailedAction.DELETE_TEMPLATES, "网络超时") calls showActionFailed with DELETE_TEMPLATES and the text 模板删除失败：网络超时. A screen that overrides the hook can show that text over an intact list. One that does not still lands on showPagingData(null), the same place as before.

The reason is often absent: an exception may have no message, and a server may send an empty one. describe() treats null and whitespace-only text alike and returns just the action's sentence, so a reason of two spaces on a failed list load gives 模板加载失败 with no dangling colon. When there is real text it is trimmed and appended after a full-width colon, matching the language of the sentences. I do not try to translate or filter the reason, so it is up to the presenter to pass something fit for a user to read.

I check the fallback chain for loops, since default methods calling each other can easily recurse. showFailure calls one of the two hooks, each hook calls showError(), and showError() calls showPagingData(null). Nothing in that chain leads back to showFailure. If the screen overrides showError() itself, the fallback follows that override, which is what I would expect.

Some comments need to follow. The one on the list view's showError() speaks only of a failed load, and it now also has to cover failures the screen leaves unhandled. The description of MyTemplateListView should say where failures arrive, and the one on onDeleteSuccess() should point to the matching failure report, because that is where someone wiring up delete will look first. The sentences are literals in the contract and not string resources; if the app is localised, they would have to move, and that still needs checking.

A test can pin this down with a small recording implementation of MyTemplateListView. A DELETE_TEMPLATES failure should reach showActionFailed with the composed text and leave the paging callback untouched when that hook is overridden. A LOAD_TEMPLATES failure should reach showListFailed and never the other hook. With neither hook overridden, both should produce exactly one showPagingData(null). Separate cases for describe() should cover null, blank and padded reasons, and a bare BranoViaView should receive one showError() for any action.

@@ -18,6 +18,40 @@
  * @Description: 模板 MVP契约类
  */
 public final class TemplateContract {
+
+    /**
+     * 可能失败的操作, each with the text that tells the user what went wrong.
+     */
+    public enum FailedAction {
+
+        /** 加载模板列表 */
+        LOAD_TEMPLATES("模板加载失败"),
+        /** 加载算力点数量 */
+        LOAD_COIN_INFO("算力点加载失败"),
+        /** 加载充值选项 */
+        LOAD_RECHARGE_OPTIONS("充值选项加载失败"),
+        /** 充值 */
+        RECHARGE("充值失败"),
+        /** 删除模板 */
+        DELETE_TEMPLATES("模板删除失败"),
+        /** 获取AI任务信息 */
+        AI_TASK("AI任务获取失败");
+
+        private final String message;
+
+        FailedAction(@NonNull String message) {
+            this.message = message;
+        }
+
+        /**
+         * 完整的失败提示: the action's own text, followed by the reason when there is one.
+         */
+        @NonNull
+        public String describe(@Nullable String reason) {
+            String detail = reason == null ? "" : reason.trim();
+            return detail.isEmpty() ? message : message + "：" + detail;
+        }
+    }
 
     /**
      * 模板 Presenter 接口
@@ -99,23 +133,33 @@
         void showCoinInfo(@NonNull BranoViaInfoBean info);
 
         /**
-         * 显示错误状态
+         * 显示错误状态 (没有更多信息时使用, 否则使用 showFailure)
          */
         void showError();
 
         /**
+         * 显示某个操作失败; a view that does not tell failures apart shows its error state.
+         * @param action 失败的操作
+         * @param reason 失败原因, 可为空
+         */
+        default void showFailure(@NonNull FailedAction action, @Nullable String reason) {
+            showError();
+        }
+
+        /**
          * 显示AI任务信息
          */
         void showAiTask(@NonNull AITaskBean aiTask);
 
         /**
-         * 模板删除成功
+         * 模板删除成功; 删除失败通过 showFailure (FailedAction.DELETE_TEMPLATES) 上报
          */
         void onDeleteSuccess();
     }
 
     /**
      * 我的模板列表页 (PSMyTemplateListActivity) 的 View 接口: the screen's names for BranoViaView's callbacks.
+     * Failures reported with their action arrive at showListFailed or showActionFailed.
      */
     public interface MyTemplateListView extends BranoViaView {
 
@@ -126,6 +170,21 @@
         void showPagingData(@Nullable BasePagingBean<PSMyTemplateBean> bean);
 
         void removeSelectedTemplates();
+
+        /**
+         * 模板列表加载失败; shows the failed page unless the screen also wants the message.
+         */
+        default void showListFailed(@NonNull String message) {
+            showError();
+        }
+
+        /**
+         * 列表加载以外的操作失败. Override to keep the list and show the message;
+         * otherwise the failed page is shown, so that no failure goes unnoticed.
+         */
+        default void showActionFailed(@NonNull FailedAction action, @NonNull String message) {
+            showError();
+        }
 
         @Override
         default void showRechargeOptions(@Nullable RechargeBranoViaBean tryout, @Nullable RechargeBranoViaBean recommend) {
@@ -143,7 +202,18 @@
             onRechargeSuccess();
         }
 
-        /** A failed load is shown as the list's failed page (null paging data). */
+        /** Only a failed list load concerns the whole list, any other failure is reported on its own. */
+        @Override
+        default void showFailure(@NonNull FailedAction action, @Nullable String reason) {
+            String message = action.describe(reason);
+            if (action == FailedAction.LOAD_TEMPLATES) {
+                showListFailed(message);
+            } else {
+                showActionFailed(action, message);
+            }
+        }
+
+        /** A failed load, or a failure the screen does not handle, is shown as the list's failed page (null paging data). */
         @Override
         default void showError() {
             showPagingData(null);
